Multi-line text sometimes appears or misbehaves when a show, finish or remove call comes while the page is still loading. If the source is finished before the page is ready, the load callback still attaches the view, so the text shows up after it should have left the screen. If show is called twice before the page is ready, the view is attached early and the callback's own attach fails. Setup is then never marked done, so pause is never sent and later page loads repeat the setup. Shows, finishes and clears should behave the same whether or not the page has finished loading.

Right now the source treats "the view exists" and "the page is ready" as the same thing. show creates the web view on the first call and loads the bundled page. All of the real setup happens later, in onPageFinished: the excute call with the serialized text, the temperature and humidity readings and the screen size, then the entry animation, then addView onto layerLayout, and finally loaded = true. Any show after that takes the else branch, which assumes the page is ready. It runs inAn if there is one, calls replay(), and adds the view.

The trouble is the time between loadUrl of the page and onPageFinished. The player can call show, finish, remove and clear at any moment, and of them only finish checks how far the load has got. The callback, for its part, never checks whether the source is still supposed to be on screen. It attaches the view whatever has happened since show.

Take the first case: show, then finish before the page is ready, with no exit effect. finish sees loaded false and skips pause(). It then calls layerLayout.removeView on a view that was never added, which does nothing. When the page finishes loading, the callback runs excute, starts the entry animation and adds the view at full screen, for example 1920x1080 at 0,0 when left and top are 0. The text now plays on a layer whose program has moved on. It stays there until some later remove or finish happens to take it down.

The second case: show, then show again before the page is ready. The second call finds webView non-null and takes the else branch. inAn is still null, so there is no animation. replay() goes to a page that has not been given its data, and addView attaches the view. Then the callback runs excute and the animation, and its own addView throws, because the child already has a parent. The catch only prints the stack trace, so loaded = true is never reached. From then on, finish never sends pause(). Any later page finish, such as a navigation taken by shouldOverrideUrlLoading, goes through the full setup again and fails at the same addView.

So I want the source to track whether it is currently meant to be on screen, separately from whether the page is loaded. I will add a private showing flag. show sets it, and finish, remove and clear clear it. It is marked JsonIgnore like the other runtime fields, so the serialized form the server sends and JinHuaMultiLineText copies is untouched.

The callback then splits its work into two parts. Giving the page its data always happens once, and loaded is set straight after the excute call rather than after addView. A failure while attaching therefore can no longer make the next page finish repeat the setup. Entry animation and attachment happen only if showing is still set. If it is not, the callback sends pause() so the page does not keep scrolling hidden text, and leaves the view detached for the next show.

In the else branch of show, if loaded is still false the call does nothing beyond setting showing and ctx. The pending callback will see showing and do the attach itself. This is the simplest rule that gives exactly one attach, and it avoids sending replay() to a page that has not run excute. I considered making the else branch do the attach and having the callback skip it if the view already has a parent. But that would still start the entry animation and replay() before excute, which is the part that is actually wrong.

The attach code is currently written out twice with the same origin rule. I am moving it into one private helper that the callback and the else branch share. The helper leaves the view alone if its parent is already layerLayout. That means a show without a matching finish or remove no longer throws out of addView and logs a PlayerCore warning. The view simply stays where it is. If the view somehow hangs on a different parent, addView still throws and the caller still logs it, as today. The example in the comment moves with the code: left 0 and top 0 on 1920x1080 still give 1920x1080 at 0,0, and any other position still uses width by height at left, top.

The entry animation needs the same care. Today inAn is built only inside the first callback, and only when entryEffectTimeSpan is above 0. If the first callback now runs after a finish, it will not attach or animate. So the animation has to be built lazily the first time an entry is actually shown. A second helper does that: it creates TextInAnimation when entryEffectTimeSpan is positive and inAn is null, then runs it. The order stays as today, animation first and addView after.

Because inAn now outlives the callback, clear has to drop it. Otherwise, after clear destroys the view, the next show would animate a destroyed WebView. clear therefore also resets inAn and showing, and its doc comment has to say so.

Destroying the view brings up one more thing. The anonymous WebViewClient reads the webView field, not its own view argument. After clear and a fresh show, a late callback from the old view could drive the new one. At the top of onPageFinished I compare view with webView and return if they differ. This also covers webView being null after clear, where the old code only got as far as a NullPointerException swallowed by the catch.

finish also changes. Besides clearing showing, it skips the exit animation and removeView when the view is not on layerLayout, for example when the page never got far enough to attach. Running XXAnimation on a detached view has no sensible meaning, and removeView there was already a no-op. The pause() rule stays: it is sent only after setup has run. Before that, the callback sends it itself once the page is ready. remove only gains the showing reset, and its removeView is unchanged.

The later-page-finish path in the callback also follows showing. While the source is on screen it still calls replay(). When it is off screen it calls pause() instead, so a navigation finishing after finish does not restart hidden text.

Under the new lines, the first example goes like this. show, then finish before load: finish sets showing false and returns early because the view has no parent. The callback runs excute, sets loaded, and sends pause(), and nothing is attached. On the next show, loaded is true, so it animates (building inAn if a span is set), calls replay(), and attaches at 1920x1080 at 0,0.

The second example: show, show before load. The second show returns at once. The callback runs excute, sets loaded, animates and attaches once. A later finish sends pause().

The class header comment describes the callback and later shows, so it has to be rewritten to mention the on-screen check and the waiting show. The inAn field comment also needs to say when the animation is built and dropped.

Tests should pin down four things. First, a show followed by finish before onPageFinished leaves layerLayout without the view and sends excute then pause. Second, two shows before load attach the view exactly once and leave loaded true. Third, a show after clear builds a fresh entry animation. Fourth, a stale callback from a destroyed view changes nothing.

@@ -2,9 +2,12 @@
  * Plays multi-line text in a transparent WebView that runs a bundled page. The page is fed JSON
  * built from this source, plus temperature and humidity values from the device configuration. The
  * first show reads the screen size, serializes the text settings and loads the page; when loading
- * finishes, the callback passes everything to the page's excute function, starts the entry
- * animation and attaches the view. Later shows reuse the view, rerun the entry animation and call
- * replay(). finish calls pause(), and clear destroys the view so the next show starts over.
+ * finishes, the callback passes everything to the page's excute function and, if the source is
+ * still on screen, starts the entry animation and attaches the view; otherwise it pauses the page
+ * until the next show. A show that comes while the page is still loading leaves the work to that
+ * callback. Later shows reuse the view, rerun the entry animation, call replay() and attach the
+ * view unless it is already on the layer. finish calls pause(), and clear destroys the view so the
+ * next show starts over.
  */
 package com.dordador.contract.model;
 
@@ -67,6 +70,14 @@
     @JsonIgnore
     private boolean loaded;
 
+    /**
+     * True from show until the following finish, remove or clear. The page callback attaches the
+     * view and starts the entry animation only while this is set, because the page can finish
+     * loading after the source has already left the screen.
+     */
+    @JsonIgnore
+    private boolean showing;
+
 	public String data;
 
 	/**
@@ -76,8 +87,9 @@
 	private Context ctx;
 
     /**
-     * Built only when an entry time span is set, and kept so later shows replay the same entry
-     * animation.
+     * Built on the first entry that is actually shown, only when an entry time span is set, and
+     * kept so later shows replay the same entry animation. clear drops it together with the view
+     * it animates.
      */
     @JsonIgnore
     private TextInAnimation inAn;
@@ -105,6 +117,7 @@
 	@Override
 	public void show(Context context) {
         ctx = context;
+        showing = true;
         if(webView == null) {
             Log.i("yzd", "loaded:" + loaded);
 
@@ -151,12 +164,22 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i("yzd", "onPageFinished");
+                    // A callback from a view that clear has since destroyed, and perhaps
+                    // replaced, is ignored so it cannot drive the current view.
+                    if (view != webView) {
+                        Log.i("yzd", "onPageFinished from a cleared view");
+                        return;
+                    }
                     // A later finished load, such as a navigation taken by
-                    // shouldOverrideUrlLoading, restarts the text with replay() instead of
-                    // repeating the setup.
+                    // shouldOverrideUrlLoading, restarts the text with replay() while the source
+                    // is on screen and pauses it otherwise, instead of repeating the setup.
                     if (loaded) {
-                        Log.i("yzd","to call replay");
-                        webView.loadUrl("javascript:replay()");
+                        if (showing) {
+                            Log.i("yzd","to call replay");
+                            webView.loadUrl("javascript:replay()");
+                        } else {
+                            webView.loadUrl("javascript:pause()");
+                        }
                         return;
                     }
                     try {
@@ -180,19 +203,18 @@
                         // is escaped, as the web view percent-decodes a javascript: URL.
                         webView.loadUrl(String.format("javascript:excute(%s, %s, %s, %s, %s)", data, temperature, humidity, screenWidth, screenHeight).replace("%", "%25"));
 
-                        if (entryEffectTimeSpan > 0) {
-                            inAn = new TextInAnimation(JinHuaMultiLineSource.this, webView);
-                            inAn.animation();
+                        // loaded is set as soon as the page has its data, so a failure while
+                        // attaching cannot make a later finished load repeat the setup.
+                        loaded = true;
+                        if (showing) {
+                            startEntryAnimation();
+                            attachView();
+                        } else {
+                            // finish, remove or clear came before the page was ready. The text
+                            // stays paused and detached until the next show.
+                            Log.i("yzd", "page ready after the source left the screen");
+                            webView.loadUrl("javascript:pause()");
                         }
-                        // A source at the origin fills the screen. For example, left 0 and top 0
-                        // on 1920x1080 give 1920x1080 at 0,0; any other position uses width by
-                        // height at left, top.
-                        if (left == 0 && top == 0) {
-                            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
-                        } else {
-                            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-                        }
-                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,19 +232,17 @@
             webView.loadUrl("file:///android_asset/webView/multi-line-v3.html");
         } else {
             Log.i("yzd", "loaded:" + loaded);
+            // While the first load is still running, the page callback does the setup and the
+            // attach, since showing is set again. Replaying or attaching here would reach the
+            // page before excute and attach the view twice.
+            if (!loaded) {
+                return;
+            }
             try {
-                // The view must already have been detached by remove or finish, or addView throws
-                // and the error is only logged.
-                if (inAn != null) {
-                    inAn.animation();
-                }
+                startEntryAnimation();
                 Log.i("yzd","to call replay");
                 webView.loadUrl("javascript:replay()");
-                if(left == 0 && top == 0) {
-                    layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
-                } else {
-                    layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
-                }
+                attachView();
             } catch (Exception e) {
                 Log.w("PlayerCore", e.toString());
             }
@@ -230,9 +250,41 @@
 
 	}
 
+	/**
+	 * Runs the entry animation when an entry time span is set. The animation is built on first use
+	 * for the current view and kept, so every show replays the same entry.
+	 */
+	private void startEntryAnimation() {
+        if (inAn == null) {
+            if (entryEffectTimeSpan <= 0) {
+                return;
+            }
+            inAn = new TextInAnimation(this, webView);
+        }
+        inAn.animation();
+	}
+
+	/**
+	 * Attaches the view to the layer. A source at the origin fills the screen. For example, left 0
+	 * and top 0 on 1920x1080 give 1920x1080 at 0,0; any other position uses width by height at
+	 * left, top. A view that is already on the layer is left where it is; one still held by
+	 * another parent makes addView throw, for the caller to log.
+	 */
+	private void attachView() {
+        if (webView.getParent() == layerLayout) {
+            return;
+        }
+        if (left == 0 && top == 0) {
+            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
+        } else {
+            layerLayout.addView(webView, new AbsoluteLayout.LayoutParams(width, height, left, top));
+        }
+	}
+
 	@Override
 	public void remove() {
         Log.i("yzd","remove JinHuaMultiLineSource");
+        showing = false;
 		try {
 			if (webView != null)
 				layerLayout.removeView(webView);
@@ -244,12 +296,19 @@
 	@Override
 	public void finish() {
 		Log.i("yzd","finsih JinHuaMultiLineSource");
+		showing = false;
 
 		try {
 			if(webView!=null){
-				// pause() is sent only after the page setup has run.
+				// pause() is sent only after the page setup has run. Before that, the page
+				// callback pauses the page itself once it is ready.
 				if (loaded) {
 					webView.loadUrl("javascript:pause()");
+				}
+				// A view that never reached the layer, because the page was still loading, has
+				// nothing to animate out or remove.
+				if (webView.getParent() != layerLayout) {
+					return;
 				}
 				if (exitEffect != null && exitEffect != EffectType.None) {
 					XXAnimation.animation(this, webView, exitEffect, false, exitEffectTimeSpan);
@@ -263,13 +322,16 @@
 	}
 
 	/**
-	 * Does not detach the view. It destroys the view and resets loaded and data, so the next show
-	 * re-reads the configuration and rebuilds the page.
+	 * Does not detach the view. It destroys the view, resets loaded and data, drops the entry
+	 * animation and marks the source as off screen, so the next show re-reads the configuration and
+	 * rebuilds the page.
 	 */
 	@Override
 	public void clear() {
         Log.i("yzd","clear JinHuaMultiLineSource");
         loaded = false;
+        showing = false;
+        inAn = null;
 		try {
 			if (webView != null) {
                 data = null;
